When the course cannot be acquired, tapping the buy button on the course detail screen does nothing visible. This happens for a course the user already holds and for one that is sold out, so the button looks broken. Tell the user briefly why nothing happens, with wording that also fits free courses. Which courses can be bought or claimed must not change.

The outer condition in invoke lets a tap through only when isown is "0" or iseffect is "1", and isSoldOut is also "0". That condition has no else, so every other tap ends silently. The inner check on isAgreen already behaves better, because a user who has not accepted the notice gets a short Toast. The comment above the outer condition even describes the silent case: after a free claim sets isown to "1" and iseffect to "0", the tap is ignored. The user who has just claimed a course and taps again is therefore the one left guessing.

I want to add an else to the outer condition and show a Toast there, in the same style as the notice message. I leave the condition itself alone, since it decides who may order or claim a course and only the feedback is missing. Disabling the button instead would hide the reason just as well as silence does, and it would probably mean work in the activity. Putting the messages inside the existing branches cannot work, because those branches are never reached in these cases.

The condition can fail for more than one reason, so the order of the messages matters. Ownership comes first: a user who already holds the course gains nothing from hearing that it is sold out. Next comes sold out, with separate wording for a course that is free because chargetype is "0" or isLimitFree is "1", since such a course is claimed and not bought. I don't want to state a reason that the data doesn't support. The current condition also rejects a missing isSoldOut, and a missing isown when iseffect is not "1", so these cases get a neutral message asking the user to try again later. For the same reason I count the course as owned only when isown is "1", the value the comment gives for a claimed course, and iseffect is not "1".

Take isown "1", iseffect "0" and isSoldOut "0". Today the condition is false and nothing appears; with the change the user reads "您已拥有该课程". Take isown "0", isSoldOut "1", chargetype "0": today that is silent too, and the user will read "该课程已领完". With chargetype "1" and isLimitFree "0" instead, the text becomes "该课程已售罄". Neither example starts an order or a claim, before or after.

LessonDetailActivity2 passes BuyNowOrFreeAction(this) to isLogin, so the constructor and the () -> Unit type have to stay as they are, and they do. The comment that says such taps are ignored becomes false and needs rewording. Tests should pin down one message for each reason, ownership winning when the course is also sold out, and the neutral text for an empty isSoldOut on a course the user does not own. They should also check that a course which passes the condition shows none of these messages.

@@ -42,7 +42,8 @@
         } catch (e: Exception) {
         }
         // Example: after a free claim sets isown to "1" and iseffect to "0", this is false and the
-        // tap is ignored. A course whose isSoldOut is not "0" is ignored the same way.
+        // tap only shows a message giving the reason. A course whose isSoldOut is not "0" is
+        // handled the same way.
         if ((detail.isown == "0" || detail.iseffect == "1") && detail.isSoldOut == "0") {
             if (activity.isAgreen()) {
                 // A chargetype of "0", or an isLimitFree of "1", sends the tap to the free branch.
@@ -69,6 +70,24 @@
             } else {
                 Toast.makeText(activity, "请先阅读并同意用户须知", Toast.LENGTH_SHORT).show()
             }
+        } else {
+            val message = unavailableMessage(
+                    owned = detail.isown == "1" && detail.iseffect != "1",
+                    soldOut = !TextUtils.isEmpty(detail.isSoldOut) && detail.isSoldOut != "0",
+                    free = detail.chargetype == "0" || detail.isLimitFree == "1")
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Explains why the course cannot be acquired. Ownership comes first, because a user who
+    // already has the course does not need to know that it is sold out. The last text covers
+    // details with missing fields, where no definite reason can be given.
+    private fun unavailableMessage(owned: Boolean, soldOut: Boolean, free: Boolean): String {
+        return when {
+            owned -> "您已拥有该课程"
+            soldOut && free -> "该课程已领完"
+            soldOut -> "该课程已售罄"
+            else -> "课程暂不可用，请稍后再试"
         }
     }
 }
